When a bet comes back with coupon changes, the change dialog offers two buttons: accept the current changes and accept all changes. Their definitions are near copies, including the empty-payload check and its message, so a fix to one can easily miss the other, and the only real difference between them is hard to spot. The forced non-null access to the fragment manager is likewise written out separately for every dialog shown. Each of these rules should be stated once. Button order, texts, bet placement, failures, dialog tags and dismissal must behave exactly as they do now.

The CouponChange branch builds two BetErrorFragment.Button.WithPayload objects inside readyHandle. Both take the first item of the payload, throw IllegalAccessError with "There are no items to confirm" when there is none, call placeBet and then dismiss betChangesFragment. They differ in only two things: the string resource, and the extra argument true that the second button passes to placeBet. That argument sits on its own line after the throw expression, so the one distinction that matters is the easiest part to overlook.

The second repetition is fragment.fragmentManager!!, which appears in the Begin, Success and CouponChange branches. The comment explaining that it throws when the manager is null stands only beside the Begin call, although the same condition applies to the other two. I want the access and its precondition in one place, so that a reader of any branch can find the reason.

For the buttons, I pair each string resource with a Boolean and map the two pairs to WithPayload objects. The differences then stand next to each other in two short lines, and the handler exists once. The list keeps the current-changes entry first and the all-changes entry second, and map preserves that order, so setButtons receives the buttons in the same sequence. The surrounding readyHandle assignment stays, and progressDialog is still dismissed before the buttons are set.

A private function that builds one button is the obvious alternative. It would have to spell out a parameter for the dialog and, if it took the placing action as a lambda, the type of the payload item. Here the handler already gets its parameter type from WithPayload, and mapping in place keeps that inference. With only two entries used at a single call site, the mapped list is also shorter to read than a function plus two calls to it.

Inside the shared handler I keep two forms of the call: placeBet(item, true) when acceptAll is set, and placeBet(item) otherwise. Passing acceptAll directly would be shorter, but it would send an explicit false where the present code leaves the argument out. The omitted argument probably means false, yet that depends on how placeBet is declared, through a default value or an overload. A small if avoids resting the refactoring on that assumption.

For the manager, I add a private property with a getter that evaluates fragment.fragmentManager!! on each read. A property initialised at construction would be wrong, because LineDisciplinesPagerFragment creates this observer with itself as the argument and statuses arrive later. The manager has to be looked up when a dialog is shown, as it is today. The getter also leaves the property type inferred, so no new import is needed. Because the safe call on progressDialog skips its arguments when the receiver is null, the Begin branch still reads the manager only when there is a dialog to show.

Take a payload holding items A and B. Under the present lines, the first button calls placeBet(A) and dismisses the dialog, while the second calls placeBet(A, true) and dismisses it. Under the new lines, the pair with false reaches placeBet(A) and the pair with true reaches placeBet(A, true), each followed by the same dismiss. B is ignored in both versions. With an empty payload, firstOrNull gives null in both versions, either button throws IllegalAccessError with the same message, and dismiss is not reached. The new handler does resolve the item before it reads fragment.viewModel, but that could only show if reading viewModel itself failed or had a side effect.

Callers are unaffected. The observer is still constructed from the fragment alone and handed to reactOnUi as a function of the status pair, and the new property is private. The dialog tags stay "progress_animation" for the progress dialog and the empty string for the other two. The comment above readyHandle describes the second button's argument in prose, so I shorten it to say what distinguishes the buttons, and the remark about the missing item moves next to the check.

A test should run readyHandle and pin down the two buttons in order with their texts, then press each with a payload of A and B and check the exact placeBet call and the dismissal. It should also press both with an empty payload, expecting the error, no bet and a dialog that stays open. A further case can deliver a status after the fragment's manager has changed, and check that the current one is used.

@@ -18,6 +18,11 @@
         private val fragment: LineDisciplinesPagerFragment
 ) : (Pair<IBetController.Status, List<CouponItemVO>>) -> Unit {
 
+    // Looked up on every use, because statuses arrive after this observer is created. Requires an
+    // attached fragment, because fragmentManager!! throws when it is null.
+    private val fragmentManager
+        get() = fragment.fragmentManager!!
+
     override operator fun invoke(pair: Pair<IBetController.Status, List<CouponItemVO>>) {
         val betStatus = pair.first
         val couponItems = pair.second
@@ -26,8 +31,7 @@
             is IBetController.Status.Begin -> {
                 // The dialog is kept on the fragment so later statuses can update or dismiss it.
                 fragment.progressDialog = Router.betProgress()
-                // Requires an attached fragment, because fragmentManager!! throws when it is null.
-                fragment.progressDialog?.show(fragment.fragmentManager!!, "progress_animation")
+                fragment.progressDialog?.show(fragmentManager, "progress_animation")
             }
             is IBetController.Status.Success -> {
                 fragment.progressDialog?.dismiss()
@@ -37,7 +41,7 @@
                         event = fragment.event,
                         betStatus = betStatus,
                         couponItems = couponItems
-                ).show(fragment.fragmentManager!!, "")
+                ).show(fragmentManager, "")
             }
             is IBetController.Status.CouponChange -> {
                 // Only the first coupon item is shown, so the list must not be empty, since
@@ -45,34 +49,33 @@
                 val betChangesFragment = BetErrorFragment.instantiate(betStatus,
                         Resource.Success(arrayListOf(couponItems.first()), Resource.Source.ACTIVE))
                 // Buttons are set and progress is dismissed only once the change dialog reports
-                // ready. Both buttons place the bet again with the first payload item and throw if
-                // the payload is empty. The second also passes true, the all-changes option. Each
-                // button dismisses the dialog afterwards.
+                // ready. Both buttons place the bet again and then dismiss the dialog. They differ
+                // only in their text and in whether all changes are accepted.
                 betChangesFragment.readyHandle = {
                     fragment.progressDialog?.dismiss()
                     betChangesFragment.setButtons(listOf(
-                            BetErrorFragment.Button.WithPayload(
-                                    text = fragment.baseActivity.getString(R.string.coupon_bet_accept_current_changes),
-                                    handle = {
-                                        fragment.viewModel.placeBet(it.firstOrNull()
-                                                ?: throw IllegalAccessError("There are no items to confirm"))
-                                        betChangesFragment.dismiss()
+                            R.string.coupon_bet_accept_current_changes to false,
+                            R.string.coupon_bet_accept_all_changes to true
+                    ).map { (textRes, acceptAll) ->
+                        BetErrorFragment.Button.WithPayload(
+                                text = fragment.baseActivity.getString(textRes),
+                                handle = {
+                                    // Only the first payload item is placed, so there must be one.
+                                    val item = it.firstOrNull()
+                                            ?: throw IllegalAccessError("There are no items to confirm")
+                                    if (acceptAll) {
+                                        fragment.viewModel.placeBet(item, true)
+                                    } else {
+                                        fragment.viewModel.placeBet(item)
                                     }
-                            ),
-                            BetErrorFragment.Button.WithPayload(
-                                    text = fragment.baseActivity.getString(R.string.coupon_bet_accept_all_changes),
-                                    handle = {
-                                        fragment.viewModel.placeBet(it.firstOrNull()
-                                                ?: throw IllegalAccessError("There are no items to confirm"),
-                                                true)
-                                        betChangesFragment.dismiss()
-                                    }
-                            )
-                    ))
+                                    betChangesFragment.dismiss()
+                                }
+                        )
+                    })
                 }
                 // Stored so that a later Success status can dismiss it.
                 fragment.betErrorDialog = betChangesFragment
-                betChangesFragment.show(fragment.fragmentManager!!, "")
+                betChangesFragment.show(fragmentManager, "")
             }
             else -> {
                 // Nothing happens here if no progress dialog was opened.
